The door tests repeat the same long raw calls over and over. The right-click on a door part and the use of the lock on a part each carry the same seven trailing arguments every time. The tile entity is cast by hand at every check, the lock item is looked up in two tests, and the four part positions are spelled out for each door. That makes the tests hard to read and easy to get subtly wrong when a new case is added. I want the tests to read as the steps they describe, with every existing assertion kept exactly as strong as it is now.

The tests drive the mod's door through a handful of raw calls. A click on a part is `Main.door.func_149727_a(world, x, y, 10, player, 2, 0F, 0F, 0F)`, and that appears four times. Using the lock is `lock.func_77648_a(stack, player, world, x, y, 10, 2, 0F, 0F, 0F)`, and that appears five times. Reading a part's state is `((TileEntityDoor)world.func_147438_o(x, y, 10)).open` or `.locked`, and that appears four times. The lock item comes from `GameRegistry.findItem("mc3", "doorLock")` in two tests. Two tests also write out the four positions of a door placed at some x as a literal array.

The only values that change from call to call are the player, the stack and the part's x and y. The z is always 10, the side is always 2, and the hit offsets are always zero. All that repetition hides the point of each line. It also invites slips: a wrong z or a swapped x and y in one copy would go unnoticed among the others.

The cause is that the file already has helpers for placing a door and for posting a break event, but none for the other actions the tests perform. My plan is to finish that set in the same style, with small private static helpers next to `placeDoor` and `cancelledBreak`, and then call them from the test bodies.

The first helper returns the four parts of a door placed at x: bottom-left, bottom-right, top-left, top-right, at y 64 and 65. For x 20 it gives {{20, 64}, {21, 64}, {20, 65}, {21, 65}}, which is exactly the literal the locking test spells out today. For x 10 it gives {{10, 64}, {11, 64}, {10, 65}, {11, 65}}, which matches the first test's literal. This keeps the part list tied to what `placeDoor` builds, and the ordering stays the same, so loop order does not change either.

The second helper casts the tile entity at (x, y, 10) to `TileEntityDoor`. I leave the first test's `instanceof` assertion as it is and do not route it through this cast. That check should fail as an assertion if the tile is wrong, not as a ClassCastException. The helper only replaces the places that already cast blindly.

The third helper clicks a door part. The fourth returns the registered lock item. The fifth uses a lock stack on a part. Both the click and lock helpers take the world from `player.field_70170_p` rather than from a parameter. In the first and third tests, `world` is declared as `player.field_70170_p`, so the value is identical. In the locking test, `world` is `owner.field_70170_p`, and the lock helper will pass `other.field_70170_p` for the other player's two uses. That is probably the same world. The test already depends on it, because `cancelledBreak` posts the break event in `other`'s world, and the assertion that the other player cannot break the owner's locked door at (20, 64) only holds if that world holds the door.

The lock helper gets the item from the stack with `func_77973_b()`, the same way `placeDoor` already does. The stacks are built from the lock item, so `ownerLock.func_77973_b()` is that same item. Take one example. Today, `lock.func_77648_a(ownerLock, owner, world, 21, 65, 10, 2, 0F, 0F, 0F)` locks the door from its top-right part. With the helper, `useLock(owner, ownerLock, 21, 65)` makes the identical call, and its result goes to the same `assertTrue`. Another example: the owner's click at (20, 64) with the lock in hand today calls `Main.door.func_149727_a(world, 20, 64, 10, owner, 2, 0F, 0F, 0F)`. It becomes `clickDoor(owner, 20, 64)`, with the same arguments and the same `assertFalse` and message.

I considered one helper that takes the world as an argument, to mirror the raw calls more literally. But every caller would then pass the world it just derived from the player. The player already carries it, and `cancelledBreak` sets the precedent of taking only the player. I also considered folding the `hold` call into the lock helper. That would hide which stack each player holds. The locking test needs `ownerLock` and `otherLock` as separate stacks held by separate players, so the stack stays an explicit argument.

The blue door test stays as it is. It builds its own block and sets it by hand, and its parts run toward lower x starting at x 41. It also never uses `Main.door`, the lock or `TileEntityDoor`. Forcing it through these helpers would either change its part order or need a second variant. Neither is worth it for one test.

In the third test, the local `Item lock` only fed the lock call, so it becomes `new ItemStack(doorLock())` inside the `hold` call. `world` is still used there for the description packet. In the locking test I keep a local `Item lock`, now assigned from `doorLock()`, because it builds both players' stacks. The `GameRegistry` import is still needed, and `Item` is still used. The save-and-reload loop works on plain `TileEntity` and the generic tile calls, so I leave it alone.

No assertion is dropped or loosened. Every `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` keeps its argument values and its message. The unasserted clicks in the first and third tests stay unasserted, exactly as now. The comments in the test bodies still describe what happens, since the actions are the same. Only the spelling is shorter.

To confirm the refactor, the four door tests should behave exactly as before. A closed door has a collision box and an opened one has none. One click opens all four parts and a second closes them. A lock on any part guards every part for everyone except its owner, survives the save round trip, stays on its own door, and is removed by the owner's second use. The packet from the top-right part carries open, locked, the owner's id and the bottom-left coordinates.

@@ -41,13 +41,42 @@
 		return MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(x, y, z, player.field_70170_p, Main.door, 0, player));
 	}
 
+	/** The four parts of a door placed by placeDoor at x: bottom-left, bottom-right, top-left, top-right. */
+	private static int[][] doorParts(int x)
+	{
+		return new int[][] {{x, 64}, {x + 1, 64}, {x, 65}, {x + 1, 65}};
+	}
+
+	/** The door tile entity at (x, y, 10), where every door in these tests stands. */
+	private static TileEntityDoor doorTile(World world, int x, int y)
+	{
+		return (TileEntityDoor)world.func_147438_o(x, y, 10);
+	}
+
+	/** The player right-clicks the door part at (x, y, 10) with whatever he holds. */
+	private static boolean clickDoor(EntityPlayerMP player, int x, int y)
+	{
+		return Main.door.func_149727_a(player.field_70170_p, x, y, 10, player, 2, 0F, 0F, 0F);
+	}
+
+	private static Item doorLock()
+	{
+		return GameRegistry.findItem("mc3", "doorLock");
+	}
+
+	/** The player uses the lock in the given stack on the door part at (x, y, 10). */
+	private static boolean useLock(EntityPlayerMP player, ItemStack lock, int x, int y)
+	{
+		return lock.func_77973_b().func_77648_a(lock, player, player.field_70170_p, x, y, 10, 2, 0F, 0F, 0F);
+	}
+
 	@Test
 	public void aPlacedDoorFillsTwoByTwoAndOpensAndClosesWhole()
 	{
 		EntityPlayerMP player = join("Samus");
 		World world = player.field_70170_p;
 		placeDoor(player, 10, 10);
-		int[][] parts = {{10, 64}, {11, 64}, {10, 65}, {11, 65}};
+		int[][] parts = doorParts(10);
 		for (int[] p : parts)
 		{
 			assertSame(Main.door, world.func_147439_a(p[0], p[1], 10));
@@ -59,12 +88,12 @@
 		// Empty hand, because a lock in hand keeps the door from opening.
 		hold(player, null);
 		// A click on the top-right part opens all four parts, so any part drives the whole door.
-		assertTrue(Main.door.func_149727_a(world, 11, 65, 10, player, 2, 0F, 0F, 0F));
-		for (int[] p : parts) assertTrue(((TileEntityDoor)world.func_147438_o(p[0], p[1], 10)).open);
+		assertTrue(clickDoor(player, 11, 65));
+		for (int[] p : parts) assertTrue(doorTile(world, p[0], p[1]).open);
 		assertNull(Main.door.func_149668_a(world, 10, 64, 10));
 
-		Main.door.func_149727_a(world, 10, 64, 10, player, 2, 0F, 0F, 0F);
-		for (int[] p : parts) assertFalse(((TileEntityDoor)world.func_147438_o(p[0], p[1], 10)).open);
+		clickDoor(player, 10, 64);
+		for (int[] p : parts) assertFalse(doorTile(world, p[0], p[1]).open);
 	}
 
 	@Test
@@ -77,17 +106,17 @@
 		// A second door right beside the first, at x 22 to 23, shows that a lock stays on its own
 		// door.
 		placeDoor(owner, 22, 10);
-		Item lock = GameRegistry.findItem("mc3", "doorLock");
+		Item lock = doorLock();
 		ItemStack ownerLock = hold(owner, new ItemStack(lock));
 		ItemStack otherLock = hold(other, new ItemStack(lock));
-		int[][] parts = {{20, 64}, {21, 64}, {20, 65}, {21, 65}};
+		int[][] parts = doorParts(20);
 		assertFalse(cancelledBreak(other, 20, 64, 10));
 
 		// Locking from the top-right part must lock every part, including the bottom-left one
 		// checked next.
-		assertTrue(lock.func_77648_a(ownerLock, owner, world, 21, 65, 10, 2, 0F, 0F, 0F));
-		assertFalse("the lock in hand doesn't open the door", Main.door.func_149727_a(world, 20, 64, 10, owner, 2, 0F, 0F, 0F));
-		assertFalse(((TileEntityDoor)world.func_147438_o(20, 64, 10)).open);
+		assertTrue(useLock(owner, ownerLock, 21, 65));
+		assertFalse("the lock in hand doesn't open the door", clickDoor(owner, 20, 64));
+		assertFalse(doorTile(world, 20, 64).open);
 		for (int[] p : parts)
 		{
 			assertTrue(cancelledBreak(other, p[0], p[1], 10));
@@ -96,8 +125,8 @@
 		assertFalse("the door beside isn't locked", cancelledBreak(other, 22, 64, 10));
 		// The other player cannot use his lock on a door someone else has locked, and the door
 		// stays locked.
-		assertFalse(lock.func_77648_a(otherLock, other, world, 20, 64, 10, 2, 0F, 0F, 0F));
-		assertTrue(((TileEntityDoor)world.func_147438_o(21, 65, 10)).locked);
+		assertFalse(useLock(other, otherLock, 20, 64));
+		assertTrue(doorTile(world, 21, 65).locked);
 
 		// both doors are saved and loaded; the other player locks the door beside, which leaves this one his
 		for (int x = 20; x < 24; x++) for (int y = 64; y < 66; y++)
@@ -108,11 +137,11 @@
 		}
 		// Locking the door at x 22 gives the other player that door only; the first door still
 		// refuses him.
-		assertTrue(lock.func_77648_a(otherLock, other, world, 22, 64, 10, 2, 0F, 0F, 0F));
+		assertTrue(useLock(other, otherLock, 22, 64));
 		for (int[] p : parts) assertTrue(cancelledBreak(other, p[0], p[1], 10));
 
 		// The owner using the lock again unlocks the door, after which anyone may break it.
-		assertTrue(lock.func_77648_a(ownerLock, owner, world, 20, 64, 10, 2, 0F, 0F, 0F));
+		assertTrue(useLock(owner, ownerLock, 20, 64));
 		for (int[] p : parts) assertFalse(cancelledBreak(other, p[0], p[1], 10));
 	}
 
@@ -123,9 +152,8 @@
 		World world = player.field_70170_p;
 		placeDoor(player, 30, 10);
 		hold(player, null);
-		Main.door.func_149727_a(world, 30, 64, 10, player, 2, 0F, 0F, 0F);
-		Item lock = GameRegistry.findItem("mc3", "doorLock");
-		assertTrue(lock.func_77648_a(hold(player, new ItemStack(lock)), player, world, 30, 64, 10, 2, 0F, 0F, 0F));
+		clickDoor(player, 30, 64);
+		assertTrue(useLock(player, hold(player, new ItemStack(doorLock())), 30, 64));
 
 		TileEntityDoor client = new TileEntityDoor();
 		// The packet comes from the top-right part, yet doorX..doorZ must name the bottom-left
